Code that only needs to obtain or renew a token has to depend on the whole of AuthRepository today, so it also sees registration, password recovery, agreements and everything else. A stand-in for such code must supply all fourteen operations when it uses two.

Make it possible to depend on the two token operations alone. Every existing user and implementation of AuthRepository must keep compiling and get the same results, with both token operations still reachable through it. The comments should say where the token operations live and when each one is meant to be called.

AuthRepository is a flat interface, and its header counts fourteen methods: nine flow steps keyed by a flowID, two that take a TokenRequest, two addressed by a url, and authorize, which the count leaves out. The two token methods sit between checkUsernameAndPassword and authorize, with nothing to set them apart. They are unlike their neighbours, though. They need neither a flowID nor a url, and both turn a TokenRequest into a LiveData of Resource of TokenResponse.

My first question is whether anything here can be made faster, since renewing a token is probably the most frequently repeated operation of the set. It cannot be done at this level. These are declarations without bodies, and the cost of a request lies with whatever implements them. What this interface does control is how much a piece of token code has to depend on, and that is too much today. Anything that calls refreshToken has to accept a type that can also register users and change passwords.

So I give the two token methods an interface of their own, AuthTokenRepository, and let AuthRepository extend it. Inheritance is what keeps this compatible. An implementation that overrides refreshToken and retrieveToken under AuthRepository still overrides the same signatures, only declared one level up. The view models that call authRepository.retrieveToken, for login and for changing a password, resolve the inherited member with the same parameter and the same return type. I keep the parameter name tokenRequest as well, so a call with a named argument still compiles.

I considered two other shapes. Repeating the two declarations in both interfaces would leave two places to keep in step for no gain. Taking them out of AuthRepository altogether would break the view models that already ask it for a token. Splitting the flow steps into smaller groups is also tempting, but screens mix them: the new password screen uses resendRecovery and recoverPassword together with resume, authorize and checkUsernameAndPassword. The token pair is the one group with a clean boundary, so I stop there.

Two cases show the effect. Suppose a test needs a stand-in for a class that only renews tokens. Under the present lines that stand-in is an AuthRepository and has to account for fourteen methods, thirteen of which the class never calls. Under the new lines it implements AuthTokenRepository and has two. Now take an existing caller that holds an AuthRepository and calls retrieveToken with some TokenRequest. Before and after, it gets a LiveData<Resource<TokenResponse>> from the same implementation, because no body is added anywhere and no signature differs.

The comments have to follow. The header's count treats all fourteen methods as one list, so it now says that two live in AuthTokenRepository and that AuthRepository adds the other twelve. The existing remark on refreshToken, that it matches retrieveToken in everything but name, stays true and moves with it. It also shows a gap, because types alone cannot tell a reader which of the two to call. Callers of retrieveToken start from an authorization code, so I say that there, and I describe refreshToken as the call for a token that is to be renewed. The second half is inferred from the name, and the implementation should be checked to confirm it.

Dependency injection needs some care. The view models receive AuthRepository through their constructors, and that type keeps its name, so the existing binding should go on working. A class that wants to inject AuthTokenRepository will probably need a binding for it that points at the same implementation. I leave that to the first class that wants it. I also still have to check that the package has no other type called AuthTokenRepository.

Most of what matters here is settled by the compiler: the existing implementation and view models must build untouched. A small test can pin down the rest. It assigns an AuthRepository fake to an AuthTokenRepository variable, calls both methods with a TokenRequest, and asserts that each returns the very LiveData the fake prepared for it. That guards against the two being crossed, which their identical types would otherwise let through.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication and account operations the app can ask for, each returning a
- * LiveData that carries a Resource-wrapped response to whoever observes it. Nine of the fourteen
- * methods are steps keyed by a flowID string, two token methods take a TokenRequest, and two
- * methods take a full url instead of a flow id. Implementations decide how each request is
+ * LiveData that carries a Resource-wrapped response to whoever observes it. Two of the fourteen
+ * methods take a TokenRequest and live in AuthTokenRepository. AuthRepository extends it and adds
+ * the other twelve: nine steps keyed by a flowID string, two methods that take a full url instead
+ * of a flow id, and authorize, which starts from its own request. Implementations decide how each request is
  * performed; callers only observe the returned LiveData.
  */
 package com.landevex.reseauver.auth.repository
@@ -36,8 +37,11 @@
 /**
  * Every method returns LiveData rather than a plain value, so results arrive asynchronously and
  * callers must observe the returned object to see success or failure.
+ *
+ * The token methods are inherited from [AuthTokenRepository]; code that needs nothing else should
+ * depend on that interface instead of this one.
  */
-interface AuthRepository {
+interface AuthRepository : AuthTokenRepository {
 
     /**
      * Takes the flowID separately from the request body, as do the other flow-step methods.
@@ -46,18 +50,6 @@
         flowID: String,
         checkUsernameAndPasswordRequest: CheckUsernameAndPasswordRequest
     ): LiveData<Resource<CheckUsernameAndPasswordResponse>>
-
-    /**
-     * Has the same parameter and result types as retrieveToken; the two differ only by name at
-     * this level.
-     */
-    fun refreshToken(
-        tokenRequest: TokenRequest
-    ): LiveData<Resource<TokenResponse>>
-
-    fun retrieveToken(
-        tokenRequest: TokenRequest
-    ): LiveData<Resource<TokenResponse>>
 
     /**
      * The acceptLanguage string is passed alongside the request, so the caller chooses the
@@ -128,3 +120,27 @@
     ): LiveData<Resource<ChangePasswordResponse>>
 
 }
+
+/**
+ * The token operations on their own, for code that obtains or renews tokens and takes no part in
+ * the sign-in, registration or password flows. Results arrive through LiveData, as they do for
+ * the rest of [AuthRepository].
+ */
+interface AuthTokenRepository {
+
+    /**
+     * For a caller whose token is to be renewed. Has the same parameter and result types as
+     * retrieveToken; the two differ only by name at this level.
+     */
+    fun refreshToken(
+        tokenRequest: TokenRequest
+    ): LiveData<Resource<TokenResponse>>
+
+    /**
+     * For a caller that holds an authorization code and needs a token for it.
+     */
+    fun retrieveToken(
+        tokenRequest: TokenRequest
+    ): LiveData<Resource<TokenResponse>>
+
+}
